Tapping a drug name can report the wrong row. The adapter fixes each row's position when the row is bound. If the list changes and the adapter is notified with an item-level call such as notifyItemRemoved, rows that only move keep their old position. The search screen then receives the wrong index, or one past the end of the list.

Binding failures are also hard to diagnose. If the list changes without a notification, or holds a null entry, the app crashes with a bare index or null pointer error that never mentions this list.

Clicks should always report the row's current position. Binding failures should say which position failed and why.

Today onBindViewHolder takes the position it is handed and uses it in two ways. It reads the bean from dataList to set the text. It also captures the position in a fresh anonymous OnClickListener, which it sets on holder.itemView every time the row is bound. When the row is tapped, that captured value is what myOnItemSelectListener receives. The interface javadoc states this directly: the position is the one captured when the row was bound. The header comment gives the rebinding of rows as they scroll as the reason the listener is reattached on every bind.

RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old binding, so the captured position is stale. Take a list of three drugs where the caller removes index 0 and calls notifyItemRemoved(0). The row showing the former third drug now sits at index 1, but its listener still holds 2. A tap reports 2, and the search screen, which registers a listener through setOnItemSelect, receives an index equal to the new size of 2. It either picks the wrong drug or runs off the end of its list. With the new code the tap reports 1, which is correct.

The fix the code points to is to ask the holder for its position at click time with getAdapterPosition rather than trusting the bind-time value. Once the listener reads the position from the holder, it no longer needs anything from a particular bind. I can therefore attach it once, in onCreateViewHolder, on the freshly inflated view. That also ends the allocation of a new listener object on every scroll-driven rebind.

I keep the existing null check on myOnItemSelectListener, so with no listener registered a tap still does nothing. I also keep passing the row view as the first argument, which is the holder's itemView, exactly as today.

The click path has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has placed it. Reporting -1 to the caller would only move the crash into the caller, so those clicks are dropped. A position at or beyond dataList.size() can only happen when the caller mutated the list without notifying. That breaks the contract in the header comment, and handing such an index to the listener invites an out-of-bounds read. Those clicks are dropped too.

This is a caller-visible change in two ways. The position delivered is now the current one rather than the bound one. Clicks in these transient states are no longer reported. The interface javadoc and the header comment both have to say so, because their present wording becomes false.

Binding is the second half of the problem. onBindViewHolder calls dataList.get(position) and then bean.getDrugName() with no checks. Suppose the caller shrinks the list from five entries to three without notifying, and RecyclerView asks to bind position 4. The list's own IndexOutOfBoundsException surfaces from deep inside the layout pass, and nothing in it points at this adapter or at the missing notify. A null entry gives a NullPointerException at the getDrugName call. I move that lookup into a private helper placed after getItemCount, which throws IllegalStateException with a message naming the position, the list size and the likely cause. For the example above it reads "Cannot bind drug name row at position 4: the list holds 3 entries; notify the adapter after changing it". For a null entry it reads "Cannot bind drug name row at position 2: the list entry is null" when the null sits at index 2.

Throwing is still the right response. A row that cannot be bound has no sensible fallback text. Silently showing an empty row would hide a real bug in the caller. IllegalStateException fits, because the failure lies in the list's state relative to what the adapter was told, not in any argument RecyclerView passed. I also check for a negative position so the message covers every out-of-range case rather than only the high end.

A null drug name inside a non-null bean is left alone. TextView accepts null text, so that case already works. The constructor and getItemCount stay unchanged, so the search screen's construction with its own list and its listener registration compile and behave as before. Tests should pin down four things:
- After removing the first of three items with notifyItemRemoved, a tap on a moved row reports its new index.
- A tap with NO_POSITION never reaches the listener.
- Binding past the end of a list that was shortened without notify throws IllegalStateException with the position and size in the message.
- A null entry produces the null-entry message.

@@ -2,8 +2,11 @@
  * Shows a list of drug names in a RecyclerView, one inflated item_drug_name row per entry, and
  * reports row clicks to an optional listener. The adapter keeps the list it is given rather than a
  * copy, so getItemCount and binding read the caller's list as it stands; the caller must notify
- * the adapter after changing it. Rows are created once and rebound as they scroll, which is why
- * the click listener is reattached on every bind.
+ * the adapter after changing it. Binding a row whose position no longer exists in the list, or
+ * whose entry is null, fails with an IllegalStateException naming the position and list size
+ * instead of a bare index or null pointer error. Rows are created once and rebound as they
+ * scroll; the click listener is attached when a row is created and looks up the row's current
+ * adapter position at click time, so clicks are never reported with a stale position.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -35,8 +38,9 @@
     private MyOnItemSelectListener myOnItemSelectListener;
 
     /**
-     * Callback for a tapped row; it receives the row view and the adapter position captured when
-     * that row was bound.
+     * Callback for a tapped row; it receives the row view and the row's adapter position at the
+     * moment of the click. Clicks on a row that is being removed, or whose position is no longer
+     * inside the list, are not reported.
      */
     public interface MyOnItemSelectListener {
         void onItemSelect(View v, int position);
@@ -49,30 +53,50 @@
     @Override
     public DrugNameRVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_name, parent, false);
-        DrugNameRVAdapter.MyViewHolder myViewHolder = new DrugNameRVAdapter.MyViewHolder(view);
+        final DrugNameRVAdapter.MyViewHolder myViewHolder = new DrugNameRVAdapter.MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, clicks on a row do nothing.
+                if (myOnItemSelectListener == null) {
+                    return;
+                }
+                int position = myViewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; a position outside
+                // the list means it changed without the adapter being notified.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                myOnItemSelectListener.onItemSelect(myViewHolder.itemView, position);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final DrugNameRVAdapter.MyViewHolder holder, final int position) {
-        DrugList.ListDataBean bean = dataList.get(position);
+    public void onBindViewHolder(DrugNameRVAdapter.MyViewHolder holder, int position) {
+        DrugList.ListDataBean bean = getBeanForBinding(position);
         holder.tvDrugNameDrugNameItem.setText(bean.getDrugName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, clicks on a row do nothing.
-                if (myOnItemSelectListener != null) {
-                    myOnItemSelectListener.onItemSelect(holder.itemView,position);
-                }
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private DrugList.ListDataBean getBeanForBinding(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind drug name row at position " + position
+                    + ": the list holds " + size + " entries; notify the adapter after changing it");
+        }
+        DrugList.ListDataBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cannot bind drug name row at position " + position
+                    + ": the list entry is null");
+        }
+        return bean;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
